An appointment's JSON carries the organization's time zone in OrgTimeZone, but converting it to the database entity ignores that zone for the times themselves. AppointmentTime and EndTime reach the entity in whatever zone they were parsed in, so anything that reads hours or dates from them sees a clock that is not the organization's. The start and end times should be expressed in the organization's zone when OrgTimeZone names a real zone. A missing, blank or unrecognised zone must not break the conversion, and the instants must not move.

Today toEntity hands appointmentTime and endTime straight to setTimeStart and setTimeEnd, and copies orgTimeZone separately through setOrgTimeZone. The organization's zone travels beside the times as an unrelated string. Nothing ties the two together, so each DateTime keeps whatever zone deserialization gave it.

That zone is probably not the organization's. The Joda deserializer most likely produces times in UTC or in a context default, whatever offset the payload string carried. A 09:00 appointment in Chicago therefore probably sits on the entity as 14:00 in UTC. The instant is right, but its fields are read in the wrong zone. Any code that formats the time, takes its hour, or decides which calendar day it falls on gets the UTC answer. An evening appointment can even land on the next date. This file is the one place that holds both the times and the zone, so the conversion belongs here.

The fix keeps the instant and changes only the zone the fields are read in, which is what DateTime.withZone does. I do not want withZoneRetainFields. That would reinterpret 14:00 as 14:00 Chicago time and shift the appointment by five hours. It would also quietly corrupt data that is already correct as an instant. The stored OrgTimeZone string stays untouched too, because saved data and other readers may depend on its exact text.

Resolving the zone needs care. DateTimeZone.forID(null) returns the default zone rather than failing. Converting to the server's own zone would be worse than leaving the time alone, so a null or blank orgTimeZone must count as "no zone". forID throws IllegalArgumentException for an id it does not know. A payload with a misspelled zone should still convert, so I catch that and treat it as no zone as well. I trim the id first because forID does not, and a stray space from a client should not lose the zone. All of this goes into a small private helper that returns null for "no usable zone". A second static helper applies the zone and passes a null time or a null zone straight through. That keeps toEntity as a column of setter calls.

I resolve the zone once, before the two setters, rather than inside each call. Start and end should never disagree on the zone, and resolving once makes that plain. The class header comment says toEntity copies fields across one by one. That is no longer wholly true for the times, so I amend it to mention the conversion. The only new dependency is DateTimeZone, which needs an import next to the existing DateTime one.

Take an example. AppointmentTime is 2024-06-03T14:00:00Z, EndTime is 2024-06-03T15:00:00Z, and OrgTimeZone is America/Chicago. Today the entity gets 14:00 and 15:00 in UTC, so getHourOfDay on the start returns 14. With the change the entity gets 09:00 and 10:00 with offset -05:00, and getHourOfDay returns 9. getMillis is identical in both cases. Now take the same times with OrgTimeZone "Mars/Olympus" or absent. Today and afterwards alike, the times arrive exactly as parsed, and the entity's orgTimeZone is still the raw string or null.

Callers that compare the start or end with DateTime.equals will notice one difference. Equality includes the chronology, so a time now in the organization's zone no longer equals the UTC DateTime it was parsed from. isEqual, getMillis and any instant-based persistence behave the same. The getters that hand out AppointmentJson from responses are unaffected, because the JSON object itself is not modified. Only the entity built by toEntity changes.

A test should pin down a few things. The zone is applied with the instant preserved, and getMillis matches the input. Start and end share the resolved zone. A null endTime stays null while the start is still converted. A blank, null or unknown OrgTimeZone leaves both times exactly as deserialized and does not throw. An id with surrounding spaces still resolves, and the stored orgTimeZone string is never altered.

@@ -1,7 +1,9 @@
 /*
  * Carries one appointment as exchanged in JSON and converts it into the Appointment database
  * entity. Jackson fills the fields, some public and some private, and toEntity copies them across
- * one by one. It adds the owning user id passed in by the caller. The patient id is resolved by
+ * one by one, except that the start and end times are re-expressed in the organization's time zone
+ * when OrgTimeZone names one. It adds the owning user id passed in by the caller. The patient id is
+ * resolved by
  * searchPatientId rather than copied, and the triage log is attached only when the JSON included
  * one.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AppointmentJson {
     @JsonProperty("Id")
@@ -92,8 +95,12 @@
         Appointment appointment = new Appointment();
         appointment.setAppointmentId(appointmentId);
         appointment.setDescription(description);
-        appointment.setTimeStart(appointmentTime);
-        appointment.setTimeEnd(endTime);
+        // The times keep their instant but are read in the organization's zone, so hours and dates
+        // taken from the entity match the organization's clock. Without a usable zone they stay as
+        // parsed.
+        DateTimeZone orgZone = resolveOrgZone();
+        appointment.setTimeStart(inZone(appointmentTime, orgZone));
+        appointment.setTimeEnd(inZone(endTime, orgZone));
         appointment.setOrgTimeZone(orgTimeZone);
         appointment.setTitle(title);
         appointment.setExtendedTitle(extendedTitle);
@@ -144,4 +151,30 @@
         }
         return null;
     }
+
+    /**
+     * Resolves OrgTimeZone to a Joda zone. Returns null when the JSON carried no zone, a blank one,
+     * or one Joda does not recognise, so the caller keeps the times exactly as parsed.
+     */
+    private DateTimeZone resolveOrgZone() {
+        if (orgTimeZone == null || orgTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(orgTimeZone.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-expresses a parsed time in the given zone without moving the instant, so 14:00 UTC becomes
+     * 09:00 in America/Chicago during daylight time. A null time or zone is passed through as is.
+     */
+    private static DateTime inZone(DateTime time, DateTimeZone zone) {
+        if (time == null || zone == null) {
+            return time;
+        }
+        return time.withZone(zone);
+    }
 }
